The application remembers which activity is current, but nothing can find out when that changes. A component that has to attach something to the foreground activity, or tidy up when it goes away, can only call getCurrentActivity at some moment and hope the answer is still right. Other parts of the app should be able to register for a notification when the current activity changes and unregister again. The notification should say which activity was current before and which is current now. Existing callers of the current-activity accessors must behave exactly as today.

Today the current activity lives in the static field _currentActivity. setCurrentActivity logs the new value through DpsLog and stores it, and getCurrentActivity returns whatever was stored last. As far as I know of the program, DpsFragmentActivity is the only writer. It sets itself as current, and later sets null again, but only while getCurrentActivity still returns that same activity. Readers therefore get a snapshot and no signal. Anything that has to react to the foreground activity changing has no hook, which is the gap to close.

I want a small observer mechanism next to the field it observes. There will be a public nested interface, CurrentActivityListener, with one method, onCurrentActivityChanged(Activity previous, Activity current), and two static methods to add and remove listeners. setCurrentActivity remembers the old value, stores the new one, and notifies the listeners only when the value really changes. Passing both values costs nothing and spares listeners from tracking the previous activity themselves, which is the usual reason they would need it, for example to detach something from it.

One alternative is a separate injectable tracker service in the Dagger graph. But the state is already static here, and the only writer calls the static setter. A second holder would mean two sources of truth, or rewiring DpsFragmentActivity, and the task says existing callers must behave exactly as today. Another alternative is the platform's Application.ActivityLifecycleCallbacks. That would report every activity, including ones that probably never take part in this notion of "current", and it would not match what getCurrentActivity returns. Keeping notification inside setCurrentActivity means a listener's view always agrees with getCurrentActivity.

The listeners are kept in a static CopyOnWriteArrayList from java.util.concurrent. That needs a new import, next to the existing java.util imports. I choose copy-on-write for two reasons. A listener may well remove itself inside its own callback, and with an ordinary ArrayList that would break the iteration with a ConcurrentModificationException. The list is also read on every activity switch and written rarely, which is exactly the trade-off that class is built for. Declaring the field with the concrete type lets the add method use addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored rather than stored, because storing it would only fail later during notification, far from the mistake.

For ordering, the new value is stored before any listener runs. A listener that calls getCurrentActivity during the callback therefore sees the same activity it was handed as current. Logging stays first and unchanged, so the existing log line appears for every call, including calls that do not change anything.

Take two examples. Under the current lines, when activity A becomes current, setCurrentActivity(A) logs and stores A, and nothing else happens. When A later pauses while still current, setCurrentActivity(null) logs and stores null. Under the new lines, a registered listener receives (null, A) and then (A, null). If B becomes current before A pauses, the listener gets (A, B). A's later pause does not call setCurrentActivity at all, because A is no longer current, so the listener does not receive a spurious (B, null). If A is set twice in a row, the second call still logs, but the comparison previous != activity is false and no listener is called. I use reference comparison on purpose: the question is whether it is the same activity instance.

Listeners are held strongly. A listener that captures an activity or fragment and is never removed would keep it alive. I say this in the Javadoc of the add method instead of using weak references. Weak references would make anonymous listeners vanish unpredictably, which is a worse surprise than a documented obligation to unregister. Callbacks run on whatever thread calls setCurrentActivity, which in practice is probably the main thread, because the calls come from activity lifecycle methods. The interface documentation states this thread rule, and also that either argument may be null.

Nothing else in the class has to change for this. getCurrentActivity, getAppContext, getApplication, the versions and the graph setup are untouched. The interface is nested, so no new file is needed, and existing callers of setCurrentActivity and getCurrentActivity compile and behave as before. The header comment lists what the class exposes, so it has to mention the new notification as well, or it becomes incomplete.

A test should pin down several things. A registered listener receives exactly one call with the right previous and current values for a change. Setting the same activity again produces no call. After removal, no further calls arrive. Adding the same listener twice still yields one call per change. A listener that removes itself inside the callback does not throw, and the other listeners still run. Because the list is static, the test has to remove its listeners and reset the current activity to null afterwards, so nothing leaks into the other tests that share the process.

The Javadoc also states that getCurrentActivity already returns current when the callback runs, so that ordering guarantee is part of the contract and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds the Dagger object graph, runs the viewer upgrade check and
- * exposes the application, its context and the current activity through static accessors. The
+ * exposes the application, its context and the current activity through static accessors.
+ * Components can register a CurrentActivityListener to hear when the current activity changes. The
  * static fields are null until onCreate runs, so getAppContext, getApplication and
  * getResourceString depend on it having run first.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -26,6 +28,12 @@
 	private static MainApplication _application;
 	private ObjectGraph _graph;
 	private static Activity _currentActivity;
+
+	/**
+	 * Listeners told about changes of the current activity. The copy-on-write list lets a listener
+	 * remove itself from within its own callback.
+	 */
+	private static final CopyOnWriteArrayList<CurrentActivityListener> _currentActivityListeners = new CopyOnWriteArrayList<CurrentActivityListener>();
 
 	public static final Version VIEWER_VERSION = new Version(32, 5, 6);
 
@@ -75,7 +83,33 @@
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY,
 				"MainApplication.setCurrentActivity(): %s", activity);
+		Activity previous = _currentActivity;
 		_currentActivity = activity;
+
+		if (previous != activity) {
+			for (CurrentActivityListener listener : _currentActivityListeners) {
+				listener.onCurrentActivityChanged(previous, activity);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever the current activity changes. Adding the same
+	 * listener twice has no effect and null is ignored. Listeners are held strongly, so a listener
+	 * must be removed again when its owner goes away.
+	 */
+	public static void addCurrentActivityListener(CurrentActivityListener listener) {
+		if (listener != null) {
+			_currentActivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addCurrentActivityListener. Removing a listener that is
+	 * not registered has no effect.
+	 */
+	public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+		_currentActivityListeners.remove(listener);
 	}
 
 	public static MainApplication getApplication() {
@@ -91,4 +125,17 @@
 		return _graph;
 	}
 
+	/**
+	 * Callback for components that follow the activity that is currently in the foreground, for
+	 * example to attach UI to it or to release what belongs to the previous one.
+	 */
+	public interface CurrentActivityListener {
+
+		/**
+		 * Called on the thread that calls setCurrentActivity, after the new value is stored, so
+		 * getCurrentActivity already returns current. Either argument may be null.
+		 */
+		void onCurrentActivityChanged(Activity previous, Activity current);
+	}
+
 }
